The splash advert screen can open MainActivity twice. If the user taps skip just as the countdown runs out, or taps skip or a linked banner just after it has run out, both routes start MainActivity, and the user ends up with two copies on the back stack. Whichever way out comes first should be the only one that takes effect. Once the screen is already closing, including after Back, neither the countdown nor a tap should open MainActivity any more. A linked banner must still pass its content on, and the transition animation should stay as it is.

There are four ways from this screen to MainActivity: a click on a linked banner, a click on the countdown label, an error in the countdown stream, and its completion. Each has its own copy of the same sequence: start MainActivity, call overridePendingTransition, call finish(). None of them checks whether another has already run. Only the banner click protects itself at all, by disposing mDisposable before it starts the activity.

The weakness comes from what finish() does. It marks the activity as finishing immediately, but onPause arrives later, as separate work on the main thread. The skip click leaves the countdown alive and relies on onPause to dispose it, as its comment says. In the gap between the two, the last tick and the completion can still be delivered on the main thread, and the completion callback then starts MainActivity again. The gap is short, but the skip label invites a tap exactly when the number is about to reach zero.

The opposite order fails too, and disposing does not help there. When the countdown completes first, it starts MainActivity and calls finish(), yet a touch already on its way can still reach the skip label or the banner before the window goes away. The banner handler then disposes a stream that has already ended and starts a second MainActivity, this time with the banner attached. So copying the banner's dispose() call into the skip handler would close only one half of the race.

Take a skip tap with one second left. Under the present lines the tap starts MainActivity and calls finish(); if the fifth tick lands before onPause, mTimeCount goes from 1 to 0 and completion starts MainActivity a second time. Under the new lines the tap disposes the countdown first, so that completion never arrives and one MainActivity is started. Now take a completion followed by a tap on a linked banner: today that gives two starts, one without the "content" extra and one with it. With the change the tap finds isFinishing true and returns, so only the plain start remains.

I therefore want one private function, openMain, that all four routes call. It returns if isFinishing is true, then disposes the countdown, starts MainActivity, applies the same two animations and finishes. The banner is an optional parameter, and the "content" extra is set only when a banner is passed, so skip and countdown still send an intent without it. The link check stays in the banner handler, because it decides whether the tap navigates at all.

I considered a boolean field that records that navigation has happened. isFinishing already holds that fact, since every route ends in finish(), and it also covers the user leaving with Back. In that case the countdown could today still complete before onPause and bring up MainActivity after the user has chosen to leave, whereas the guard stops it. Disposing inside openMain is still worthwhile, because it also stops the label from ticking down while the screen closes. Calling it from the completion or error callback is harmless, as the stream has already terminated by then.

The comment about skipping relying on onPause becomes false and has to change, and the reason for disposing first moves to openMain. The dispose() in onPause must stay, because it serves a plain pause, where the activity is not finishing and the countdown should stop without navigating. Nothing changes for callers: SplashActivity starts this activity with an explicit Intent, and AppStartTest only checks that this activity is the one started.

A test should pin down both orders: skip followed by the remaining time elapsing, and the countdown completing followed by a click on a linked banner. Each should leave exactly one started MainActivity, and a linked banner clicked first should still carry "content". A further case could finish the activity, let the time run out and expect no start at all. The click helper may well have its own debounce, which I still have to check, so the tests should not depend on two rapid clicks on the same view.

@@ -3,7 +3,8 @@
  * onCreate loads the banner image from the "content" extra and wires the two clicks. onResume
  * starts the countdown and onPause disposes it, so the countdown runs only while the screen is in
  * front. The countdown ends in MainActivity whether it completes or fails. A click on a linked
- * banner also opens MainActivity, but passes the banner on.
+ * banner also opens MainActivity, but passes the banner on. Whichever way out comes first is the
+ * only one taken, so MainActivity is opened at most once.
  */
 package com.solvomex.bayareamsg.ui.splash
 
@@ -56,22 +57,13 @@
             // Only banners with a link open MainActivity with the banner attached
             mImgTop.click {
                 if (!content.link.isNullOrEmpty()) {
-                    // The countdown is disposed first so that its completion cannot start a second
-                    // MainActivity.
-                    mDisposable?.dispose()
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("content", content)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-                    finish()
+                    openMain(content)
                 }
             }
         }
-        // Skipping relies on onPause to dispose the countdown.
+        // Skipping opens MainActivity without the banner, as the end of the countdown does.
         countdown.click {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            finish()
+            openMain()
         }
 
     }
@@ -93,6 +85,27 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, passing the banner on if one is given. Both
+     * clicks and the countdown leave through here.
+     */
+    private fun openMain(content: FindBanner? = null) {
+        // finish() takes effect before onPause arrives, so a late click or a countdown that ends
+        // in between must not start a second MainActivity.
+        if (isFinishing) {
+            return
+        }
+        // The countdown is disposed first so that it cannot tick or complete while closing.
+        mDisposable?.dispose()
+        val intent = Intent(this, MainActivity::class.java)
+        if (content != null) {
+            intent.putExtra("content", content)
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        finish()
+    }
+
     private fun startCountDown() {
         // take(mTimeCount) reads the remaining count at subscribe time. From 5, the label shows 5
         // and then 4, 3, 2, 1, 0 once per second, and completion follows the fifth tick. If the
@@ -105,13 +118,9 @@
         }, {
             // Errors lead to MainActivity, the same as completion, so the user is never left on
             // this screen.
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            finish()
+            openMain()
         }, {
-            startActivity(Intent(this, MainActivity::class.java))
-            overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            finish()
+            openMain()
         })
     }
 
